The bookmark exam is only checked with a single bookmark. Nothing shows that, with several bookmarks spread over different tickets, the exam holds every bookmarked question once and no others. A bookmark dropped, repeated or swapped for a neighbouring question would pass unnoticed. I want a case that stores a few bookmarks at varied positions, including the first question of a ticket and the last question of the last ticket. It should check that the exam built from them holds exactly those ticket and question pairs, with no duplicates.

The present bookmark test, bookmarkExamNeedsABookmark, first checks the refusal when there are no bookmarks. It then adds one bookmark with addBookMark(5, 7, true, false), starts the bookmark exam and asserts that the ticket has size 1 and that question 1 has realNumberTicket 5 and realNumberQuestion 7. That proves the exam picks up one bookmark. It says nothing about how several are gathered.

With one bookmark, many faults look the same as correct behaviour. If the exam read only the first row, a size of 1 would still be right. Duplicates cannot show up. An off-by-one in the question index cannot be told apart from the real thing, because only one pair exists. The interesting cases need at least three bookmarks at distinct tickets and questions.

I keep the bookmark positions in a small constant table next to ANSWER_BUTTONS, in the same style: an array with a comment on what each entry means. I pick ticket 5 question 7 as an ordinary middle case, ticket 12 question 1 for the first question of a ticket, and ticket 40 question 20 for the very last question. The simple exam test already asserts that ticket numbers lie in 1 to 40 and that there are 20 questions, so 40 and 20 are valid upper bounds.

The new test opens the exam, adds each bookmark through the BookmarkDao with the same true, false arguments the other tests use, and collects the expected keys. Before tapping BookMarkExam it waits until getBookMarkCount equals the table length. The other bookmark test already waits on that count for a removal, which suggests database writes may land later than the call returns. Starting the exam too early could build it from a partial set. After the tap, waitForNewTicket with null as the old ticket waits for the built ticket. The test then checks that the frame is a GeneralQuestionFragment and compares sizes and contents.

For the comparison I do not rely on order. Nothing in this file says how the bookmark exam orders its questions. It could follow insertion order, database order or ticket order, and a test tied to one of those would break on a harmless change. Instead I turn the ticket into a set of "ticket:question" string keys and compare it with the expected set. The size check on the ticket still matters. A set hides duplicates, so ticket.size() equal to the number of bookmarks, together with set equality, means each bookmark appears exactly once.

Building the key set belongs in a helper, because it loops over 1 to ticket.size() and reads getQuestion(n).realNumberTicket and realNumberQuestion. Those are the same accessors the simple exam test already uses. A second small helper formats one key, so the expected side and the actual side use the same format. I give that helper long parameters. The fields are compared with int literals elsewhere through assertEquals, which accepts int or long, so I do not know their exact type. long takes int, long and a boxed Integer alike.

Here is an example under the present lines. An exam built from the three bookmarks that held ticket 5 question 7 twice and dropped ticket 40 question 20 is never exercised, because only one bookmark is ever stored. Under the new lines that ticket has size 3, which passes the size check. Its key set is {"5:7", "12:1"}, which differs from {"5:7", "12:1", "40:20"}, so the test fails as it should. If instead the exam shifted every question by one and returned ticket 12 question 2, the key "12:2" would not match "12:1" and the set comparison would catch it too.

java.util.HashSet and java.util.Set are needed, so they join the existing java.util.Arrays import. The header comment at the top describes what the tests cover. It should now mention that the bookmark exam is also checked with several bookmarks, so it stays accurate.

The other tests stay as they are. bookmarkExamNeedsABookmark keeps its single-bookmark checks and its refusal check, and no existing assertion is loosened. The new case uses only the DAO calls, waitFor, waitForNewTicket and frame already in use here, plus the two local helpers.

@@ -3,7 +3,9 @@
  * drawer's exam item and a mode button. The ticket, the timer expiry and the marathon save file
  * appear only after work that idling alone does not finish, so the tests poll with waitFor, which
  * idles the looper and sleeps between checks. waitForNewTicket waits for the TicketViewModel to
- * hold a ticket other than a given one with its created flag true. The marathon tests leave the
+ * hold a ticket other than a given one with its created flag true. The bookmark exam is checked
+ * both with one bookmark and with several, compared as sets of ticket and question pairs so that
+ * the order of the exam's questions does not matter. The marathon tests leave the
  * screen to make it save, wait with waitForExamScreenAndFile until the file has the ticket's byte
  * length, and then answer the continue dialog through answerMarathonDialog.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.ralnovia.ticketpdddemo.TestSupport.frame;
@@ -53,6 +57,12 @@
      */
     private static final int[] ANSWER_BUTTONS = {R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC,
             R.id.btnAnswerD, R.id.btnAnswerE};
+
+    /**
+     * Bookmarks as ticket and question number: a middle question, the first question of a ticket
+     * and the last question of the last ticket.
+     */
+    private static final int[][] BOOKMARKS = {{5, 7}, {12, 1}, {40, 20}};
 
     @Before
     public void setUp() {
@@ -133,6 +143,28 @@
         assertEquals(1, ticket.size());
         assertEquals(5, ticket.getQuestion(1).realNumberTicket);
         assertEquals(7, ticket.getQuestion(1).realNumberQuestion);
+    }
+
+    /** Several bookmarks give an exam of exactly those questions, each of them once. */
+    @Test
+    public void bookmarkExamHoldsEveryBookmarkOnce() throws Exception {
+        GeneralActivity activity = openExam();
+        final BookmarkDao bookmarks = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
+        Set<String> expected = new HashSet<>();
+        for (int[] bookmark : BOOKMARKS) {
+            bookmarks.addBookMark(bookmark[0], bookmark[1], true, false);
+            expected.add(key(bookmark[0], bookmark[1]));
+        }
+        // The exam is started only once the database holds every bookmark, so it cannot be built
+        // from part of them.
+        waitFor(() -> bookmarks.getBookMarkCount() == BOOKMARKS.length);
+        activity.findViewById(R.id.BookMarkExam).performClick();
+        Ticket ticket = waitForNewTicket(activity, null);
+        assertTrue(frame(activity) instanceof GeneralQuestionFragment);
+        // The size rules out duplicates, which the set alone would hide; the set rules out any
+        // question that was not bookmarked, in whatever order the exam holds them.
+        assertEquals(BOOKMARKS.length, ticket.size());
+        assertEquals(expected, questionKeys(ticket));
     }
 
     /** With its last bookmark answered away, "next exam" only warns, and both buttons still work. */
@@ -297,6 +329,20 @@
         return model.getTicket();
     }
 
+    /** The ticket and question numbers of every question of the ticket, one key per question. */
+    private static Set<String> questionKeys(Ticket ticket) {
+        Set<String> keys = new HashSet<>();
+        for (int n = 1; n <= ticket.size(); n++) {
+            keys.add(key(ticket.getQuestion(n).realNumberTicket, ticket.getQuestion(n).realNumberQuestion));
+        }
+        return keys;
+    }
+
+    /** One key for a ticket and question number, the same on the expected and the built side. */
+    private static String key(long ticket, long question) {
+        return ticket + ":" + question;
+    }
+
     /** Idles the main looper until the condition holds, for at most about a minute. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 3000 rounds of idling and a 20 ms sleep, about a minute; the final assert fails
